If the user leaves the login screen while the phone-number check is still running, the flow carries on anyway. It sends the login request, and after success it opens the follow-up screen (orders, collected list, sign-up) on top of wherever the user went. Backing out should stop the flow. A login that has already gone through should still be recorded, but it should not push new screens at the user.

The login button starts a two-step chain: `isRegister` asks the server whether the number exists, and any status other than "200" from that check calls `login`. A "200" from `login` then runs `changeUserInfo`, which posts `ChangeUserInfo` and a "login" `LoginEvent`, routes by `action`, and calls `finish()`. Neither callback asks whether the activity is still on screen. The progress dialog is probably cancelable, so the user can dismiss it with back and press back again while the request is still out. When the existence check returns after that, `isRegister`'s `onSuccess` still sends the login request with the number and password the user walked away from. When a login response arrives after the user left, `changeUserInfo` still starts `MyOrderActivity`, `MyCollectedActivity` or `SignUpActivity`, or posts a "collect" or "isend" `ActivityEvent`, for a page the user abandoned.

I handle the two moments separately, because they differ. Before the login request goes out, nothing has happened on the server yet, so the right response to a finishing activity is to stop. `onSuccess` of the existence check dismisses the dialog and returns before parsing, so neither `login` nor the toast and field updates run. After the login has succeeded on the server, dropping the result would leave the app logged out while the server considers the user logged in. So in `changeUserInfo` the `ChangeUserInfo` and `LoginEvent` posts still happen, and only the action routing is skipped. The trailing `finish()` is not needed in that case because the activity is already finishing. I considered cancelling the HTTP requests when the screen closes, but `BaseRequest.getResponse` exposes no handle for that here, and `isFinishing()` is enough to make the decision at the point where it matters.

`isFinishing()` is the right test rather than a destroyed check. `finish()` from the toolbar arrow, from back, or from `onEventMainThread(CloseRegistePage)` all set it at once. The case that comes from JavaScript, action "3", is covered the same way: a late login no longer posts "collect" for a page that is gone. The Javadoc of `changeUserInfo` has to change, since routing no longer happens in every case.

Two examples. First, the user enters a valid number and password, taps login, then leaves while the check is running, and the check answers with status "404". Today `login` is sent, and with action "1" `MyOrderActivity` opens after the response. With the guard, the dialog is dismissed and no login request is sent. Second, the login request is already out when the user leaves, the response has status "200", and the action is "2". Today the user data is saved, both events are posted and `MyCollectedActivity` opens. With the guard, the data is saved and both events are posted, but no screen opens.

A test should pin three things. First, a check response arriving while finishing issues no login request. Second, a "200" login arriving while finishing still posts `LoginEvent("login")` but starts no activity and posts no `ActivityEvent`. Third, the normal path, where the activity is not finishing, routes every action exactly as before.

@@ -153,6 +153,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.info(mClazz, "success:" + response);
+                // The user may have left this screen while the check was running. The chain stops
+                // here: no login request is sent and no field or toast is touched.
+                if (isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try{
                     Result result=gson.fromJson(response,Result.class);
                     LogUtil.info(mClazz,"result:"+result.toString());
@@ -239,11 +245,17 @@
     /**
      * Posts the user change and a "login" LoginEvent, then routes by action. "1" opens orders, "2"
      * opens the collected list, "3" posts a "collect" ActivityEvent, and "4" posts "isend" or
-     * opens sign-up.
+     * opens sign-up. If this screen is already finishing, the login is still announced but no
+     * routing happens.
      */
     private void changeUserInfo(ChangeUserInfo info){
         EventBus.getDefault().post(info);
         EventBus.getDefault().post(new LoginEvent("login"));
+        // The user left before the login answer arrived: keep the login, but do not open a
+        // follow-up screen or act for a page that is gone. finish() has already been called.
+        if (isFinishing()) {
+            return;
+        }
         if ("1".equalsIgnoreCase(action)) {
             toActivity(MyOrderActivity.class);
         } else if ("2".equalsIgnoreCase(action)) {
